A card's view count can only be read or overwritten as text. Recording one more view of a card means every caller has to parse the string, add one and write it back. Cards also need a simple way to count a view that still works when the stored count is missing or not a number.

Today `viewcount` is a plain String. The only access is through `getViewcount` and `setViewcount`, which store and return whatever they are given. The comment on the field says nothing in the class parses or formats counts. Counting a view is the obvious thing a business card holder needs to do with that field, so every screen that shows a card has to repeat the same parse-add-format step. Each copy also has to decide for itself what to do when the value is null, blank or something like "abc".

I want the class to do this one step itself, through a method that bumps the count and returns the new text. Changing the field to a number would break the fourteen-String constructor and every caller of the existing getter and setter. Keeping the String storage and adding one method leaves all current calls working unchanged. Only the view count gets this treatment. `serviceprice` stays untouched, because a price string may carry a currency or range that is not an integer.

For edge cases I use `Long.parseLong` on the trimmed value. A null value counts as zero, and so does any value that throws `NumberFormatException`, which covers blank and non-numeric text. A negative number is clamped to zero by `Math.max`, because a view count below zero makes no sense. The result is written back with `String.valueOf`, so after the call the stored value is plain decimal digits unless the count was already `Long.MAX_VALUE`, where adding one wraps to a negative number. The field comment claims nothing parses counts, which would no longer be true, so it has to be reworded to name the new method and say that prices are still left alone. A test should cover "41", null, "abc", " 7 " and "-3", and check both the returned value and `getViewcount` afterwards.

Examples: with `viewcount` set to "41", the class today offers nothing beyond returning "41". After the change, `incrementViewcount()` returns "42" and `getViewcount()` then also returns "42". With `viewcount` null or "abc", the new method returns "1". With " 7 " it returns "8".

@@ -12,7 +12,8 @@
     private String title;
 
     /**
-     * Counts and prices are stored as strings, so nothing here parses or formats them.
+     * Counts and prices are stored as strings. Only the view count is ever parsed, by
+     * {@link #incrementViewcount()}; prices are never parsed or formatted here.
      */
     private String viewcount;
 
@@ -121,6 +122,23 @@
         return viewcount;
     }
 
+    /**
+     * Records one more view and returns the new count. A missing, non-numeric or negative count
+     * is treated as zero, so the first view of such a card yields "1".
+     */
+    public String incrementViewcount() {
+        long count = 0;
+        if (viewcount != null) {
+            try {
+                count = Math.max(0, Long.parseLong(viewcount.trim()));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        viewcount = String.valueOf(count + 1);
+        return viewcount;
+    }
+
     public String getBusinessdescription() {
         return businessdescription;
     }
